The game has no way to turn sound off other than the device volume. Background music and sound effects always play whenever the screens ask for them, so a player who wants silence, or wants music without the effects (or the reverse), cannot have it. I want separate on/off switches for music and for effects. Switching music off should pause it, and switching it back on should resume where it left off. The choice should survive the sound data being unloaded and reloaded between screens. Everything should stay on by default, so current behaviour is unchanged.

Right now MuAuPlayer plays whatever it is told to play. mupStart starts the looping MediaPlayer whenever muauStatus is LOAD and the player is not already playing. aupStart plays an effect through the SoundPool at a volume taken from the music stream's level, such as 0.4 for 6 of 15. Nothing in the class stands between a caller's request and the sound. The screens call these methods directly at points in the game flow: the logo screen plays AU_5, the menu plays AU_5, the game layer plays AU_0 and the game canvas plays AU_4. So the only place a player's "sound off" choice could live is this class. The alternative would be to wrap every one of those call sites in a check.

I want two switches, one for music and one for effects, kept as fields on the shared instance. The other state in the class is torn down by disMAData and rebuilt by loadMAData, and the game does both between screens. The logo canvas unloads and the game canvas reloads. If the switches lived in that lifecycle, a muted player would hear music again on the next screen. So disMAData must leave them alone, and both must start out true. With that default, every existing caller, including the tests that check the music player is playing after the menu, sees exactly what it sees today.

For effects the behaviour is simple. When effects are off, aupStart does nothing: it looks up no sound id and records no stream id. Switching effects off also calls aupStopAll, so anything still sounding stops at once. Switching them back on replays nothing. Effects are short, and replaying a stale one at an arbitrary later moment would be worse than losing it. I put the check next to the existing soundPool null check inside aupStart, so the volume ratio is not computed either.

One consequence is that streamIds keeps whatever it held for that index. After aupStart(MUAU.AU_4) while effects are off, a later aupStop(MUAU.AU_4) pauses the stream from the last real play. That stream has probably finished or was stopped when effects were switched off, so pausing it is harmless. I note this in the javadoc. Another consequence is that an index with no loaded sound no longer throws while effects are off, because the lookup never runs. The javadoc already documents that throw, so I qualify the statement.

Music needs more thought, because music is a loop that callers expect to keep running. The obvious approach would reuse mupStop when switching off, but mupStop rewinds with seekTo(0). Turning music off and on in a settings panel would then restart the track every time. Instead, switching off pauses the player without seeking, and switching on resumes it from the same spot.

To know whether to resume, I need one more piece of state, a pending flag. Switching off sets it only if the music was actually playing at that moment. Switching on clears it and calls mupStart, so the existing checks on muauStatus and isPlaying still guard the start.

The flag also covers a second case. If a screen calls mupStart while music is switched off, the music should begin once the player turns it back on, since that is what the screen wanted. So mupStart keeps its existing conditions. Inside them, it starts the player only when music is enabled; otherwise it sets the pending flag.

With that in place, mupStop has to cancel any pending resume. The game canvas calls mupStop when it wants silence. If the player then unmutes, the music must not pop back. mupStop therefore clears the flag unconditionally.

There is a subtle state problem here. While muted, the player is paused, not playing, and mupStop today only rewinds when isPlaying is true. A mupStop during mute would therefore leave the position midway, and the next real mupStart would resume mid-track. So mupStop also rewinds when the flag is set.

It must not call pause in that case, though. If the pending state came from a mupStart made while muted, the player may never have been started, and MediaPlayer rejects pause in the prepared state. seekTo is valid there. So pause stays guarded by isPlaying, and the seek runs whenever the player was playing or pending.

disMAData already calls mupStop before releasing the players. That means the pending flag is cleared on unload without any extra line, so a flag can never point at a released player. A fresh loadMAData followed by the usual mupStart while muted simply sets the flag again. I update the disMAData comment to say the switches are kept and pending music is forgotten through mupStop. I also add a sentence to the class header, because it currently says every start call acts once muauStatus is LOAD, which stops being the whole story.

Setting music to the value it already has must be a no-op. An early return when the value is unchanged does this.

Switching music on while status is DIS with no pending flag does nothing, which is right. The flag cannot be set in DIS, because mupStart only acts under LOAD and disMAData clears it. Calls probably arrive from the UI thread as well as the game thread, so the three new fields are volatile, in line with the ConcurrentHashMap already used for stream ids. The getters are plain reads so a settings screen can show the current state.

Two examples show the difference. Suppose music is playing ten seconds into the loop. Today there is no way to silence it but mupStop, which rewinds, and the next mupStart plays from zero. With the change, setMusicEnabled(false) pauses at ten seconds with the flag set, and setMusicEnabled(true) resumes at ten seconds. If mupStop came in between, the flag is cleared and the position rewound, so unmuting stays silent and the next mupStart plays from zero. For effects, with the stream at 6 of 15, aupStart(MUAU.AU_5) today plays at 0.4 on both channels. With effects off it plays nothing and leaves streamIds untouched, and with effects on it behaves exactly as before.

A test should pin down four things. Both switches default to on, and the existing assertion that musicPlayer is playing after the menu still holds. Muting while music plays leaves isPlaying false, and unmuting makes it true again without rewinding. A mupStart while muted does not play but does play after unmuting, while a mupStop in between prevents that. After disMAData and loadMAData the switch values are unchanged.

@@ -3,7 +3,9 @@
  * held by the shared instance muaup. loadMAData must run first, because every start, stop and
  * pause call does nothing until muauStatus is LOAD. disMAData releases both players and returns
  * the state to DIS. Effects are keyed by MUAU.AU_0 to AU_5, which soundIds maps to load ids and
- * streamIds maps to the latest stream ids.
+ * streamIds maps to the latest stream ids. Music and effects can each be switched off with
+ * setMusicEnabled and setAudioEnabled; both switches start on and outlast disMAData, and while one
+ * is off its start calls play nothing.
  */
 package jsjh.com.bf.sound;
 
@@ -35,6 +37,12 @@
 
     private int muauStatus = MUAU.DIS;
 
+    // Switches chosen by the player; they start on and are not reset by disMAData.
+    private volatile boolean musicEnabled = true;
+    private volatile boolean audioEnabled = true;
+    // Set when music should be playing but is held back because music is switched off.
+    private volatile boolean musicPending = false;
+
     public MuAuPlayer() {
         // Each new instance replaces muaup, so the one built last becomes the shared one.
         muaup = this;
@@ -47,29 +55,40 @@
         DebugCode2.logic2();
         if (this.muauStatus == MUAU.LOAD && musicPlayer != null
                 && !musicPlayer.isPlaying()) {
-            musicPlayer.start();
+            if (this.musicEnabled) {
+                musicPlayer.start();
+            } else {
+                // Remembered so that switching music back on starts it.
+                this.musicPending = true;
+            }
         }
     }
 
     public void mupStop() {
         if (this.muauStatus == MUAU.LOAD) {
-            if (musicPlayer != null && musicPlayer.isPlaying()) {
+            if (musicPlayer != null && (musicPlayer.isPlaying() || this.musicPending)) {
                 // Paused and rewound, not stopped: a stopped player needs prepare before start.
-                musicPlayer.pause();
+                // Music held back while switched off is rewound too, so it does not resume midway.
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
                 musicPlayer.seekTo(0);
             }
         }
+        // A stop cancels any music waiting for the music switch to come back on.
+        this.musicPending = false;
     }
 
     /**
      * Volume is the music stream's current level over its maximum; for example, 6 of 15 gives 0.4
      * on both channels, played once at normal rate. A new play of the same index overwrites its
      * stream id, so aupStop reaches only the latest. An index with no loaded sound throws
-     * NullPointerException when the null lookup is unboxed.
+     * NullPointerException when the null lookup is unboxed. While effects are switched off nothing
+     * plays, no lookup is made and the stored stream id for the index is left as it was.
      */
     public void aupStart(int audioIndex) {
         if (this.muauStatus == MUAU.LOAD) {
-            if (soundPool != null) {
+            if (soundPool != null && this.audioEnabled) {
                 AudioManager am = (AudioManager) BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
                 float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float audioMaxVolum = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -97,6 +116,52 @@
             for (Map.Entry<Integer, Integer> set : streamIds.entrySet()) {
                 soundPool.stop(set.getValue());
             }
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return this.musicEnabled;
+    }
+
+    /**
+     * Switches background music on or off. Switching it off pauses music that is playing and keeps
+     * its position; switching it back on resumes it there. A mupStart made while music is off is
+     * remembered and takes effect when music is switched on, while a mupStop in between cancels
+     * that and rewinds. The switch is kept across disMAData and loadMAData.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (enabled == this.musicEnabled) {
+            return;
+        }
+        if (enabled) {
+            this.musicEnabled = true;
+            if (this.musicPending) {
+                this.musicPending = false;
+                mupStart();
+            }
+        } else {
+            this.musicEnabled = false;
+            if (this.muauStatus == MUAU.LOAD && musicPlayer != null
+                    && musicPlayer.isPlaying()) {
+                // Paused without rewinding, so switching music on again carries on from here.
+                musicPlayer.pause();
+                this.musicPending = true;
+            }
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return this.audioEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off. Switching them off stops every effect that is playing;
+     * nothing is replayed when they are switched on again, only later aupStart calls sound.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+        if (!enabled) {
+            aupStopAll();
         }
     }
 
@@ -127,7 +192,9 @@
     public void disMAData() {
         DebugCode5.logic2();
         DebugCode2.logic2();
-        // Stops playback and releases the players; afterwards loadMAData may load again.
+        // Stops playback and releases the players; afterwards loadMAData may load again. The music
+        // and effect switches are kept, while music held back by a switched-off music switch is
+        // forgotten through mupStop.
         if (this.muauStatus == MUAU.LOAD) {
             mupStop();
             aupStopAll();
